DevicesManager can only unlink one device at a time. A user who wants to keep just the device in hand has to unlink every other entry separately, and each screen has to combine the separate results itself. We want a single operation that unlinks all the other devices in the user's list and never touches the current one. It should report success only if all of them are unlinked. After a partial failure, the devices that are gone should leave the observed list and the rest should stay. Unlinking one device and renaming must behave as before.

At present unlinkDevice handles exactly one UserDeviceData. It calls the repository, emits false if that call throws, and otherwise removes the entry from the in-memory list and emits true. A caller who wants to drop all other devices has to collect one flow per device, decide which entry is the current one, and merge the Boolean results. The manager already holds the list and the isCurrentDevice flag, so this decision belongs here.

The local patching helper does not fit that need well. setLocalValue takes one device and a Boolean: with false it removes the device, with true it replaces the last entry flagged as current. Each call copies the list and ends in cache.setLocal, so removing five devices means five copies and probably five change signals to observers. A third mode for removing several devices would make the flag harder to read. I prefer a helper, updateLocalItems, that copies the list, lets the caller change the copy, and stores it once. unlinkDevice then passes a remove, updateDeviceName passes the same replace as today, and the new unlinkOtherDevices passes a removeAll.

The new function reads the list through cache.getOrReload() instead of getOrNull(). With getOrNull(), calling it before anything is loaded would find no devices and could report success without having unlinked any. If loading throws, runCatching turns that into false, which is how the existing functions report a failed repository call. The list can be somewhat older than the server's, so a device linked very recently may be missed. I accept that, because the operation is meant to cover the devices in the user's list, and the next load can bring in any device that was missed.

The risky case is a list in which no entry is flagged as current. Filtering on !isCurrentDevice would then select everything, possibly including the device the user is holding. In that case I emit false and call the repository for nothing. Entries with a blank id are skipped as well, because the unlink request probably needs the id. They do not count as failures, since otherwise one malformed entry would make the result false every time.

Take a list of a phone flagged as current with id "a", a TV with id "b" and a tablet with id "c", where the call for the TV throws. Today a caller starts two flows: the TV's emits false and leaves the list alone, while the tablet's emits true and removes the tablet. With unlinkOtherDevices there is one flow: others holds the TV and the tablet, unlinked holds only the tablet, the stored list becomes phone and TV, and the flow emits a single false because 1 is not equal to 2. If both calls succeed, only the phone remains and the flow emits true. If the phone is the only entry, both lists are empty, no local change is made, and the result is true.

I run the calls one after another and do not stop at the first failure, since the user wants as many devices gone as possible and a retry then only has to deal with those left. The local change happens once, after the loop, and updateLocalItems reads the in-memory list at that moment. If the list is replaced while the calls run, the removal therefore applies to the newer list. Removal is by equality, as in unlinkDevice, so an entry whose data changed in the meantime stays until the next reload.

For existing callers nothing changes. The signatures of unlinkDevice and updateDeviceName stay as they are, and so do their emitted values and the edits they make to the list. setLocalValue is private, so replacing it affects no other class. The constructor still takes only devicesRepository, which is how the generated factory creates the manager. The header comment names setLocalValue and lists the operations that patch the list, so it has to follow.

Tests should pin down the mixed case above, including that the current device is never passed to the repository. They should also cover a list without a current entry, which must give false and no unlink calls, a load that throws, and a list holding only the current device. For the reworked helper, one test should check that a single unlink removes just that entry, and another that a rename still replaces the entry flagged as current.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's linked-device list in two cache layers: an in-memory last-loaded cache on top
  * of a database cache that reloads from DevicesRepository. observeDevices rebuilds the list when a
- * profile change resets the cache or when the in-memory cache reports a change. unlinkDevice and
- * updateDeviceName call the repository first. Only when that call succeeds do they patch the
- * in-memory list through setLocalValue, so observers see the edit without a network reload.
+ * profile change resets the cache or when the in-memory cache reports a change. unlinkDevice,
+ * unlinkOtherDevices and updateDeviceName call the repository first. Only for calls that succeed do
+ * they patch the in-memory list through updateLocalItems, so observers see the edit without a
+ * network reload.
  */
 package by.a1.common.content.devices
 
@@ -146,9 +147,32 @@
 
         result.onSuccess {
             // Removes the unlinked device from the cached copy by equality.
-            setLocalValue(userDevice)
+            updateLocalItems { items -> items.remove(userDevice) }
             emit(true)
         }
+    }
+
+    /**
+     * Unlinks every device in the list except the current one. Emits true only when all of them
+     * are unlinked. After a partial failure the devices that were unlinked still leave the list.
+     */
+    fun unlinkOtherDevices(): Flow<Boolean> = flow<Boolean> {
+        val devices = runCatching { cache.getOrReload().items }.getOrNull()
+        // Without an entry flagged as current, this device cannot be told apart from the others.
+        if (devices == null || devices.none { it.device.isCurrentDevice }) {
+            emit(false)
+            return@flow
+        }
+
+        // Entries without an id are skipped and do not count as failures.
+        val others = devices.filter { !it.device.isCurrentDevice && !it.device.id.isNullOrBlank() }
+        val unlinked = others.filter { device ->
+            runCatching { devicesRepository.unlinkDevice(device) }.isSuccess
+        }
+        if (unlinked.isNotEmpty()) {
+            updateLocalItems { items -> items.removeAll(unlinked) }
+        }
+        emit(unlinked.size == others.size)
     }
 
     fun updateDeviceName(device: UserDeviceData, name: String): Flow<Boolean> = flow<Boolean> {
@@ -161,7 +185,11 @@
             DeviceNamePreference.saveDeviceName(name)
             val deviceCopy = device.copy(name = name)
             deviceCopy.device.setModel(name)
-            setLocalValue(deviceCopy, true)
+            updateLocalItems { items ->
+                // The last entry flagged as current is the one handed to replace together with the
+                // renamed copy.
+                items.replace(items.lastOrNull { it.device.isCurrentDevice }, deviceCopy)
+            }
             emit(true)
             // Push failures are swallowed, because true has already been emitted.
             runCatching {
@@ -170,18 +198,14 @@
         }
     }
 
-    private fun setLocalValue(device: UserDeviceData, currentDevice: Boolean = false) {
+    // Applies change to a copy of the in-memory list and stores the copy once
+    private fun updateLocalItems(change: (MutableList<UserDeviceData>) -> Unit) {
         cache.getOrNull()?.items?.let {
             val newItems = mutableListOf<UserDeviceData>().apply {
                 addAll(it)
             }
 
-            if (currentDevice) {
-                // The last entry flagged as current is the one handed to replace together with the
-                // renamed copy.
-                newItems.replace(newItems.lastOrNull { it.device.isCurrentDevice }, device)
-            } else
-                newItems.remove(device)
+            change(newItems)
 
             // Does nothing when no list is loaded yet.
             cache.setLocal(DevicesCashedList(items = newItems))
